A payment selection can remember the name of the parent instrument it was chosen under, but that name is dropped when the selection passes through a Parcel. The restored copy reports none, so code that prefers the parent name behaves differently before and after the trip. Please make the parent name survive it, null and empty included.

Callers should also be able to ask the selection whether it has a usable parent name, and which single name to show: the parent's when there is one, otherwise the instrument's own. Existing getters and setters should keep working as they do.

The class comment states the gap outright: fourteen values go through the Parcel, and parentInstrumentName is among those left out. In the code, writeToParcel ends with offerCode and the Parcel constructor ends by reading offerCode, so nothing on either side touches the parent name. A copy built from a Parcel therefore has null in that field, whatever the sender had set.

That matters because callers branch on this field. The confirmation view shows the parent name when it is neither null nor empty, and the recharge screen uses it as pi_type when it is not null. The payment instruments view also passes it to an analytics event. If a selection reaches any of these through an Intent or saved state, which is probably so for some of them, the choice of name depends on whether the object has been parcelled, not on what the user picked.

Take a selection with parentInstrumentName "Net Banking", paymentInstrumentName "Bank A" and offerCode "SAVE10". Today the tail of the Parcel is instrumentId followed by "SAVE10", and the restored copy returns null from getParentInstrumentName. With the change, "Net Banking" follows "SAVE10", the constructor reads it back after the offer code, and the getter returns "Net Banking" on both sides.

I put the new value at the very end of both sequences. It could sit beside codCompleteAddress and codAddressDescryption, since it is also a string declared in this class, and that would work as long as both sides agreed. Placing it last leaves the position of every existing value alone, so the only thing to verify is that the final write and the final read match. A Parcel is meant for transport and not for storage, so I don't see a need for a version marker. Whether anyone keeps raw Parcel bytes still has to be checked, though it would be unusual.

No presence flag is needed either. writeString accepts null and readString gives null back, so a selection without a parent still comes out without one. An empty string also comes back as an empty string and not as null. That distinction is worth keeping, because the recharge screen tests only for null while the confirmation view tests for both; turning one into the other during the trip would alter what one of them does.

The second half of the request is about the rule for choosing a name. At present the class offers only the raw parent name, so each screen has to write its own test, and the two tests I know of already differ. I want the rule to live with the data: hasParentInstrumentName answers whether the name is usable, treating null and empty alike, and getDisplayInstrumentName returns the parent name in that case and paymentInstrumentName otherwise. I take the stricter of the two tests, since an empty label is of no use on a screen.

I considered making getParentInstrumentName itself fall back to the instrument's own name. It would need no new method, but it would break the recharge screen's null test, which would then nearly always pass, and it would send a different value to the analytics event. Copying the parent name into paymentInstrumentName is worse, because the specific choice would be lost. Separate methods leave the raw getter exactly as it is, and callers can move over when it suits them.

For a selection with no parent and paymentInstrumentName "Wallet", getParentInstrumentName stays null, hasParentInstrumentName is false and getDisplayInstrumentName gives "Wallet". With the parent set to an empty string the last two answers are the same. With "Net Banking" over "Bank A" the display name is "Net Banking", before and after parcelling. If both names are null the display name is null too; I prefer that to inventing a text here, and the method's comment says so.

There is one visible consequence for existing callers: a restored selection with a parent name now takes the parent branch where it used to take the other one. On the recharge screen that means pi_type becomes the parent name for such a copy. This is the wanted outcome, and it matches what the same code does for a selection that was never parcelled. The class comment also has to change, since its count of fourteen and its list of omitted values would otherwise be wrong. The base-class values it names remain outside the Parcel; carrying those is a separate question.

A test should write a selection to a Parcel, rewind it, rebuild it through CREATOR, and compare the parent name for a normal value, for null and for an empty string. It should also check offerCode and instrumentId in the same round trip, because they sit just before the new value and would show a mismatch in order. The display name needs three cases: a parent present, a null parent and an empty parent. Finally, writing two selections into one Parcel and reading both back would pin down that each consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Concrete Parcelable form of the payment selection that adds codCompleteAddress,
  * codAddressDescryption and parentInstrumentName. writeToParcel and the private Parcel constructor
- * move fourteen values in one fixed order, and CREATOR is the only path back from a Parcel. Values
- * outside those fourteen are not written, among them parentInstrumentName and the base-class
- * clientId, sectionId, cardId and the fraud and pub-sub flags, so a restored copy holds their
- * defaults.
+ * move fifteen values in one fixed order, and CREATOR is the only path back from a Parcel.
+ * parentInstrumentName is the last of them, so a restored copy still knows the instrument it was
+ * chosen under and getDisplayInstrumentName gives the same answer before and after the trip.
+ * Values outside those fifteen are not written, among them the base-class clientId, sectionId,
+ * cardId and the fraud and pub-sub flags, so a restored copy holds their defaults.
  */
 package in.redbus.android.payment.common;
 
@@ -29,6 +30,10 @@
     };
     private String codCompleteAddress;
     private String codAddressDescryption;
+    /**
+     * Name of the instrument this selection was chosen under, or null or empty when it was not
+     * chosen under another one. paymentInstrumentName keeps the name of the selection itself.
+     */
     private String parentInstrumentName;
 
     /**
@@ -60,6 +65,8 @@
         codAddressDescryption=in.readString();
         instrumentId=in.readInt();
         offerCode=in.readString();
+        // Last value in the Parcel; null and empty both come back as they were written.
+        parentInstrumentName = in.readString();
     }
 
     /**
@@ -82,6 +89,27 @@
         return parentInstrumentName;
     }
 
+    /**
+     * Tells whether there is a parent name worth showing. An empty name counts as none, the same
+     * as null.
+     */
+    public boolean hasParentInstrumentName() {
+        return parentInstrumentName != null && !parentInstrumentName.isEmpty();
+    }
+
+    /**
+     * The one name to show for this selection: the parent name when there is one, otherwise the
+     * instrument's own name. Returns null when the selection has no parent name and its own name
+     * was never set. getParentInstrumentName stays the way to read the parent name without this
+     * fallback.
+     */
+    public String getDisplayInstrumentName() {
+        if (hasParentInstrumentName()) {
+            return parentInstrumentName;
+        }
+        return paymentInstrumentName;
+    }
+
     public void setCodAddressDescryption(String codAddressDescryption) {
         this.codAddressDescryption = codAddressDescryption;
     }
@@ -90,6 +118,11 @@
         this.codCompleteAddress = codCompleteAddress;
     }
 
+    /**
+     * Sets the name that getDisplayInstrumentName prefers over the instrument's own name. Pass
+     * null or an empty string for a selection that was not chosen under another instrument. The
+     * value is kept as given and travels with the selection through a Parcel.
+     */
     public void setParentInstrumentName(String parentInstrumentName) {
         this.parentInstrumentName = parentInstrumentName;
     }
@@ -114,6 +147,9 @@
         dest.writeString(codAddressDescryption);
         dest.writeInt(instrumentId);
         dest.writeString(offerCode);
+        // Written after all the others, where the constructor reads it. writeString accepts null,
+        // so a selection without a parent needs no separate marker.
+        dest.writeString(parentInstrumentName);
 
     }
 }
